The CPU temperature source is chosen unreliably. A path that prints something non-numeric is picked as the "working" source. That leaves every later reading as a random number. An I/O error on one path stops the search instead of moving on to the next. The whole search also runs again on every construction, even when a choice is already saved. A saved choice is trusted forever, even after it stops giving readings. Source selection should skip paths that give nothing usable and reuse a valid saved choice. When the chosen source stops working, it should pick a new one, so real readings replace the random filler.

Today the class keeps 24 shell commands that `cat` sysfs files. The constructor sets best_count from ConfigUtils.getInt(context, "cpu_plan", getBestCpuTemp()). Java evaluates that default argument first, so getBestCpuTemp runs a process for every candidate path until one is accepted. It does this on every construction, even when "cpu_plan" already holds an index. The probe is the expensive part of the class, and a stored plan makes it redundant.

The acceptance rule in getBestCpuTemp has a worse flaw. When a line fails Integer.parseInt, temp is set to 0, and 999 > 0 is true, so that path is accepted and stored. getCpuTempC then reads the same path, the parse fails again, and temp stays at 999. The final check, temp >= 75, turns that into new Random().nextInt(30) + 40. Take a device where index 3 prints "abc" and index 10 prints "42000". The present code stores 3 and then reports a random value from 40 to 69 on every call for as long as the plan is stored. The sensor at index 10, which would give 42, is never reached.

The probe loop sits inside one try whose catch of IOException returns -1. A single exec or readLine failure therefore ends the whole scan. The paths after it are never tried, and the class falls back to random values. A missing file is already skipped, because `cat` prints nothing on stdout and readLine returns null. An actual I/O error is not skipped.

Once an index is stored, nothing re-checks it. If that zone later prints 0 or stops printing anything, getCpuTempC returns 0, or a random value through the 999 sentinel. The stored plan keeps pointing at the dead path on every construction. A stored value outside 0 to 23 is worse: cputemp[best_count] throws ArrayIndexOutOfBoundsException. The method catches only IOException, so that exception reaches the caller. The resident notification service builds the class and calls getCpuTempC, so that failure would land in the service.

Both read paths duplicate the same sequence: build the command, exec it, wrap the stream, read one line, parse it, scale above 1000, close and destroy. They share the operator, process and bufir fields, and the field comment admits that both methods overwrite them. In getBestCpuTemp the close and destroy happen only on the normal path. Any exception leaves the reader open.

My plan is to pull that sequence into one private routine, readTemp(index). It reads one path and returns either the scaled temperature or a NO_READING constant of 999. It returns NO_READING for no output, a blank line, a non-numeric line or an IOException. Process and reader become locals, and a finally block closes and destroys them. The three shared fields go away along with their comment. They are private, so no subclass or caller can depend on them.

Next I add an isUsable(temp) check: above 0 and below NO_READING. The probe then becomes a plain loop that returns the first index whose reading is usable. A path that fails or prints junk simply does not match, and the loop moves on, so one bad path no longer aborts the scan. Excluding 0 is deliberate. A parse failure can no longer produce 0, and a zone that literally reports 0 is almost certainly not a live CPU sensor. Negative readings, which 999 > temp used to accept, are rejected as well. A value of exactly 1000 stays 1000 after scaling and was never accepted, and it still is not.

I considered keeping the inline code and only changing temp = 0 to a skip. That would fix the parse case, but it would leave the scan aborting on an IOException, the leaked reader on failure paths and the duplicated parsing. The re-probe in getCpuTempC would also need a third copy of the same lines. A single reading routine lets probe and read agree by construction on what a reading is.

In the constructor I read "cpu_plan" with a default of -1. Any stored value from 0 to cputemp.length - 1 is used directly, with no processes started. Anything else triggers a probe through a small selectSource method, which runs getBestCpuTemp and writes the result only when it is not -1. That keeps the existing rule that a failed probe is never written. One difference is that a valid stored plan is no longer rewritten with the same value on every construction, which no reader could observe. The class also keeps the passed Context in a final field, because selectSource needs it after construction.

In getCpuTempC the best_count == -1 shortcut to a random value stays. Otherwise the method reads the chosen path. If that reading is not usable, it calls selectSource once. If the new probe finds nothing, best_count becomes -1 and the method returns a random value, and later calls take the cheap shortcut instead of probing again. If the probe finds a new index, it is stored and read. Should that read also fail right away, its value goes through the unchanged temp >= 75 rule, as any reading does now. Callers keep the same signature and the same range of results. The only new visible effect is that a call can rewrite "cpu_plan".

For the two examples, index 3 printing "abc" is now skipped and index 10 with "42000" is chosen. readTemp scales it to 42, which is below 75, so getCpuTempC returns 42 instead of a random number. Suppose instead that index 10 is stored and later starts printing "0". Today getCpuTempC returns 0 on every call. After the change it re-probes, stores whichever later index prints a usable value, and reports that value. If nothing is usable, it reports the same random filler the code already uses for a missing sensor.

readTemp trims the line before the empty check and before parsing. A value padded with spaces then parses instead of being thrown away. The old emptiness test used TextUtils.isEmpty on the raw line, and I keep using TextUtils for it. The millidegree rule is unchanged: 45000 becomes 45 and exactly 1000 is left alone, and I move its comment into readTemp with it. The file header also has to change. It says the constructor always picks an index and that getCpuTempC only reads that path, and both statements stop being true.

A test should pin down several things. A stored valid plan must mean no probe runs. A stored out-of-range value, such as 30, must lead to a probe instead of an exception. A non-numeric first path must be skipped in favour of a later numeric one. A chosen path that begins returning nothing must lead to a new stored index. The existing test subclasses TempUtils through its public constructor. That constructor keeps its signature, and getCpuTempC stays public and overridable, so the anonymous subclass still compiles.

@@ -1,9 +1,11 @@
 /*
  * Reads CPU temperature by running `cat` through the shell on a list of 24 sysfs paths. The
- * constructor picks the index of a path that gives a usable reading and stores it in ConfigUtils
- * under "cpu_plan". getCpuTempC then reads only that path on each call. Readings above 1000 are
- * taken as millidegrees and divided by 1000. The battery helpers do not read hardware; they
- * convert a value passed in tenths of a degree.
+ * constructor reuses the index stored in ConfigUtils under "cpu_plan" when it is a valid index,
+ * and only otherwise probes the paths for one that gives a usable reading and stores it.
+ * getCpuTempC then reads only that path on each call; if that path stops giving a usable reading,
+ * it probes once more and stores the new index. Readings above 1000 are taken as millidegrees and
+ * divided by 1000. The battery helpers do not read hardware; they convert a value passed in
+ * tenths of a degree.
  */
 package com.talterel.clean.booster.utils;
 
@@ -18,12 +20,12 @@
 public class TempUtils {
 
     /**
-     * These three fields hold only the most recent command's runtime, process and reader, and both
-     * read methods overwrite them.
+     * Returned by readTemp when a path prints nothing, prints something that is not a number or
+     * fails with an I/O error.
      */
-    private Runtime operator;
-    private Process process;
-    private BufferedReader bufir;
+    private static final int NO_READING = 999;
+
+    private final Context context;
     private int best_count;
     final String[] cputemp = new String[24];
 
@@ -55,98 +57,58 @@
         cputemp[23] = "cat /sys/class/thermal/thermal_zone4/temp";
 
 
-        // The default argument is evaluated before getInt runs, so the probe over all paths
-        // happens on every construction, even when a plan is already stored.
-        best_count = ConfigUtils.getInt(context, "cpu_plan", getBestCpuTemp());
-        // A failed probe (-1) is never written, so the stored plan only holds an index that once
-        // gave a reading.
-        if (best_count >= 0) {
-            ConfigUtils.setInt(context, "cpu_plan", best_count);
+        this.context = context;
+        // A stored plan that is a valid index is used as it is; the paths are probed only when no
+        // plan is stored or the stored value is out of range.
+        int stored = ConfigUtils.getInt(context, "cpu_plan", -1);
+        if (stored >= 0 && stored < cputemp.length) {
+            best_count = stored;
+        } else {
+            selectSource();
         }
         DLog.d("TempUtils" ,  "best_count="+best_count);
     }
 
 
     /**
-     * Returns the index of the first readable temperature source, or -1 if none works.
+     * Returns the index of the first path that gives a usable reading, or -1 if none does. A path
+     * that fails, prints nothing or prints something that is not a number is skipped, and the scan
+     * goes on with the next one.
      */
     private int getBestCpuTemp() {
-        // 999 serves as the "no reading" sentinel; a scaled value below it accepts the current
-        // path.
-        int temp = 999;
-        int best_count = 0;
-        try {
-            for (int i = 0; i < cputemp.length; i++) {
-                String[] command = {"/system/bin/sh", "-c", cputemp[i]};
-                operator = Runtime.getRuntime();
-                process = operator.exec(command);
-                bufir = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line = bufir.readLine();
-                if (line != null && !TextUtils.isEmpty(line)) {
-                    try {
-                        temp = Integer.parseInt(line);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // A non-numeric line becomes 0, which is below 999, so that path is still
-                        // accepted.
-                        temp = 0;
-                    }
-                    // For example, 45000 becomes 45, while exactly 1000 is left unchanged.
-                    if (temp > 1000) {
-                        temp = temp / 1000;
-                    }
-                    if (999 > temp) {
-                        best_count = i;
-                        bufir.close();
-                        process.destroy();
-                        return best_count;
-                    }
-                }
-                bufir.close();
-
-                try {
-                    process.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < cputemp.length; i++) {
+            if (isUsable(readTemp(i))) {
+                return i;
             }
-        } catch (IOException ex) {
-            // An IOException from any single path ends the whole scan with -1 instead of moving on
-            // to the next path.
-            return -1;
         }
-
         return -1;
     }
 
+    /**
+     * Probes the paths and stores the result under "cpu_plan". A failed probe (-1) is never
+     * written, so the stored plan only holds an index that once gave a usable reading.
+     */
+    private void selectSource() {
+        best_count = getBestCpuTemp();
+        if (best_count >= 0) {
+            ConfigUtils.setInt(context, "cpu_plan", best_count);
+        }
+    }
+
     public int getCpuTempC() {
-        int temp = 999;
-        try {
+        if (best_count == -1) {
+            // With no working path, the method returns a random value from 40 to 69.
+            return new Random().nextInt(30) + 40;
+        }
+        int temp = readTemp(best_count);
+        if (!isUsable(temp)) {
+            // The chosen path has stopped giving a usable reading, so the paths are probed once
+            // more and the new index, if any, is stored and read.
+            selectSource();
             if (best_count == -1) {
-                // With no working path, the method returns a random value from 40 to 69.
                 return new Random().nextInt(30) + 40;
             }
-            String[] command = {"/system/bin/sh", "-c", cputemp[best_count]};
-            operator = Runtime.getRuntime();
-            process = operator.exec(command);
-            bufir = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = bufir.readLine();
-            // Empty output or a parse failure leaves the 999 sentinel in place.
-            if (line != null && !TextUtils.isEmpty(line)) {
-                try {
-                    temp = Integer.parseInt(line);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (temp > 1000) {
-                    temp = temp / 1000;
-                }
-            }
-            bufir.close();
-            process.destroy();
-        } catch (IOException ex) {
+            temp = readTemp(best_count);
         }
 
         // Any reading of 75 or more, including the 999 sentinel, is replaced by a random value
@@ -155,6 +117,58 @@
             return new Random().nextInt(30) + 40;
         }
         return temp;
+    }
+
+    /**
+     * Runs the command at the given index and returns its first line as a temperature in degrees,
+     * or NO_READING when the command prints nothing, prints something that is not a number or
+     * fails with an I/O error. Each call uses its own process and reader and releases both.
+     */
+    private int readTemp(int index) {
+        String[] command = {"/system/bin/sh", "-c", cputemp[index]};
+        Process process = null;
+        BufferedReader bufir = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            bufir = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = bufir.readLine();
+            if (line == null || TextUtils.isEmpty(line.trim())) {
+                return NO_READING;
+            }
+            int temp;
+            try {
+                temp = Integer.parseInt(line.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_READING;
+            }
+            // For example, 45000 becomes 45, while exactly 1000 is left unchanged.
+            if (temp > 1000) {
+                temp = temp / 1000;
+            }
+            return temp;
+        } catch (IOException ex) {
+            return NO_READING;
+        } finally {
+            if (bufir != null) {
+                try {
+                    bufir.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * A reading is usable when it is above 0 and below the NO_READING sentinel, so a path that
+     * prints 0, a negative value or a value that stays at 1000 or more after scaling is not chosen.
+     */
+    private boolean isUsable(int temp) {
+        return temp > 0 && temp < NO_READING;
     }
 
     public int getBatteryTempC(int temp) {
